In `invokeSuspend`, the bodies for kinds 0, 2, 3, 4, 8, 9, 10, 11, 14, 16 and the fallback all finish with plain completion. Each one still carries a resume-state error path that can never run, because it tests again a flag value that has just been tested. That path also suggests a null outcome that these bodies cannot produce, and it buries the one step each body performs.

Make the start and resume handling of these eleven bodies say only what can happen. Results, suspension, failure handling and the order of casts and checks must stay as they are.

The bodies I am looking at share one job: perform one suspending step, then report completion. Each copies `flag` into a local `started` and branches on it. When `started` is true, ten of the eleven bodies immediately test `started` again. Only the first arm of that inner test calls `Errors.check(result)`. The second arm calls `StateErrors.fail` and sets `done` to null.

The inner second arm is unreachable. `started` is a `val`, so nothing can change it between the outer and the inner test. Whenever control reaches the inner `if`, the value is already known to be true. The message about calling 'resume' before 'invoke' can therefore never be raised from these bodies, and `done = null` never executes.

Kind 9 has the same defect in a different arrangement. It starts with `if (!started)`, and that block ends in `return done`. Everything after the block therefore runs only when `started` is true, yet the code asks `if (started)` once more and supplies an else arm with the same failure call and the same null assignment. I want kind 9 to end up in the same form as the others, so that a reader learns one form for all eleven bodies.

This matters because the dead arm misleads. It implies that the class detects a misplaced resume, which it does not, and that a body may finish with null. Someone adding another kind would probably copy the block and believe that the protection works. It also puts ten lines of bookkeeping ahead of the step that distinguishes one kind from another, and in kinds such as 10 and 16 that is more than the step itself needs.

Both reachable paths begin by passing `result` to `Errors.check`. On a first entry, the call comes just before the kind's own work; on a resume, it is the only thing the body does before returning `done`. So the check belongs in front of the branch, once. What remains is a single question: has the step already been started? That gives `Errors.check(result)`, followed by `if (!flag)` around the existing step, with the existing `return done` serving both paths.

Take kind 10 on its first entry, with `flag` false and `result` equal to `Unit`. Today `started` is false, the outer else arm runs, `Errors.check` receives `Unit`, and the body goes on to `autoEqMode` and sets `flag` to true. With the new form, `Errors.check` receives `Unit` first, `!flag` is true, and the same statements follow. Now take the resume, with `flag` true and `result` again `Unit`. Today both tests succeed, the check runs, and control falls through to the end of the body. With the new form, the check runs, `!flag` is false, and control reaches the same end.

Kind 9 needs slightly more care, because its first-entry block has its own `return done`. Once the trailing test is gone, that inner return is redundant, since leaving the block leads straight to the final `return done`. If `emitValue` reports suspension, `done` has been set to `suspended` by then, and that value is still what goes out. On a resume with `flag` true, the block is skipped and `done` is returned without having been reassigned, exactly as happens now after the check.

The main alternative is to make the failure check real instead of removing it. A boolean cannot support that. False means the step has not been started and true means it has, which leaves no third value for an illegal entry. A genuine check would need a richer state and would start rejecting calls that are accepted today. That is a change of behaviour, and it deserves its own discussion.

Another option is a shared helper that takes the step as a lambda. It would remove more repetition, but it would also have to decide when `flag` becomes true. At present each body sets it itself; kind 11, for instance, does so after casting `captured` to `EqualizerSettings`. Moving that assignment into a helper would put it ahead of the preparation, so an exception thrown during preparation would leave a different state behind. I prefer to leave the steps untouched and correct only the entry logic. An early return on the resume path would also work, but it would add a second exit to each body and shift the indentation of every step.

Order matters in three bodies. Kind 0 casts `captured` to `ChannelScope?` before it looks at `flag`, kind 3 casts to `AppsFragment` first, and kind 9 casts to `DeviceCodecFragment` first. A wrong captured type in kind 3 therefore fails even on resume, and the comment there says so. I leave these casts above the check, so a wrong type is still reported before a failed `result` is examined. `AppsFragment` constructs a kind 3 instance with itself as the captured object, and nothing changes for that caller.

There is one small difference in timing. Today `flag` is read before `Errors.check` runs, and in the new form it is read afterwards. The check receives only `result`, not this instance, so it has no evident way to alter `flag`. If the check throws, which is probably what it does for a failed result, the exception leaves the body before any step runs, on a first entry as well as on a resume. Both paths behave that way now.

I limit the work to the bodies that hand back `done` and contain the null assignment. Neighbouring bodies that end in `return value` or `holder.items()` have to pass something from the resume to the caller, so their resume path does more than check and finish. They follow a different form, and mixing them in would blur what this change promises. The comment on `invokeSuspend` should name the kinds that follow the simple form and say what `done` can hold, so that the boundary is clear to the next reader.

Tests should pin down both entries of each affected kind. With `flag` false, the step should run once, and the return value should be `Unit` when the step finishes directly or `COROUTINE_SUSPENDED` when it suspends. With `flag` true and a successful `result`, the body should return `Unit` without running the step again. A failed `result` should surface on both entries with the step not run. Kind 9 deserves a dedicated case in which `emitValue` suspends, because its inner return disappears. For kind 3, a wrongly typed `captured` with `flag` true should still fail on the cast.

The risk is low, since only unreachable statements go away and the two live paths keep their calls. The fallback body needs the same treatment as the numbered ones, because it serves kind 18 and has the same repeated test. After this, `done` in these bodies is either `Unit` or the suspension marker, and that is the property I most want the code to make obvious.

@@ -120,6 +120,10 @@
      * operation runs with this continuation. With flag true, the instance is being resumed: result
      * goes to Errors.check and is returned itself or replaced by Unit. Returning
      * COROUTINE_SUSPENDED means the operation will resume this continuation later.
+     *
+     * Kinds 0, 2, 3, 4, 8 to 11, 14, 16 and 18 only report completion. They check result once for
+     * both entries, run their step only while flag is false, and return done. It starts as Unit
+     * and becomes COROUTINE_SUSPENDED when the step suspends, so these kinds never return null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -130,16 +134,8 @@
                 // Read into a local before captured is cleared below, since the forwarder needs
                 // it.
                 val scope = captured as ChannelScope?
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 0 collects the flow of the StateValue behind AppPreferences.instance
                     // and pushes each value into the captured scope through ChannelForwarder.
                     val source = (AppPreferences.instance.get() as StateValue).flow()
@@ -181,16 +177,8 @@
                 return value
             }
             2 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 2 writes the captured screen's pendingValue into the preferences
                     // long-value state. emitValue takes the continuation as its first argument.
                     val target = AppPreferences.instance.longValueState()
@@ -206,16 +194,8 @@
                 // The fragment is cast before flag is checked, so a wrong captured type fails even
                 // on resume.
                 val fragment = captured as AppsFragment
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 3 runs a SuspendBlock on IoDispatcher, passing the fragment's context
                     // and a FragmentAction callback.
                     val appContext: Context = fragment.requireContext()
@@ -235,16 +215,8 @@
                 return done
             }
             4 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     val prefs = AppPreferences.instance
                     // Kind 4 combines four preference flows through FlowMapper with a
                     // CombineTransform and debounces the result with FixedDelay(100L). It collects
@@ -365,16 +337,8 @@
                 return done
             }
             8 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 8 mirrors kind 2 but writes LongValueDialog.pendingValue into
                     // otherLongValueState.
                     val target = AppPreferences.instance.otherLongValueState()
@@ -391,9 +355,8 @@
                 // name, fragment.selectedOption and the matching label. When there is no device or
                 // no label, each of these strings falls back to empty.
                 val fragment = captured as DeviceCodecFragment
-                val started = flag
-                if (!started) {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     val device: BluetoothDevice? = fragment.sharedModel().bluetooth.currentDevice()
                     val address = device?.address ?: ""
                     val device1: BluetoothDevice? = fragment.sharedModel().bluetooth.currentDevice()
@@ -420,27 +383,12 @@
                     if ((target as StateValue).emitValue(this, list) === suspended) {
                         done = suspended
                     }
-                    return done
-                }
-                if (started) {
-                    Errors.check(result)
-                } else {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    done = null
                 }
                 return done
             }
             10 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 10 emits true into the autoEqMode of the captured AudioSettings.
                     val autoEqMode = (captured as AudioSettings).state.autoEqMode
                     flag = true
@@ -451,16 +399,8 @@
                 return done
             }
             11 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     val settings = captured as EqualizerSettings
                     flag = true
                     // Kind 11 calls apply on the captured EqualizerSettings with
@@ -525,16 +465,8 @@
                 return if (holder != null) holder.items() else EmptyItems.instance
             }
             14 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 14 emits true into refreshRequests of the SettingsScreen's view model.
                     val refreshRequests =
                         ((captured as SettingsScreen).viewModelLazy.value as BluetoothViewModel).refreshRequests
@@ -571,16 +503,8 @@
                 return value
             }
             16 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 16 dispatches the captured PendingEvent through
                     // EventDispatcher.instance.
                     val dispatcher = EventDispatcher.instance
@@ -603,16 +527,8 @@
                 return done
             }
             else -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Errors.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Errors.check(result)
+                Errors.check(result)
+                if (!flag) {
                     // Kind 18, and any kind outside 0 to 17, runs the captured RefreshTask with
                     // this continuation.
                     val task = captured as RefreshTask
